A sync started through `SyncService` runs for as long as `syncAll()` takes. If it stalls, the service stays in the foreground until something stops it. Callers should be able to give an optional maximum duration in milliseconds when they start the service. A sync that reaches it should be cancelled and logged as such. Without a positive limit, starting must behave as it does today.

Today `start` takes only a `Context`, and the launched coroutine calls `firebaseSynchronizer.syncAll()` with nothing to bound it. The coroutine ends only when that call returns or throws. The comment in the coroutine says that the completion handler runs after success and after failure, but a sync that stays suspended reaches neither. Since `start` also returns early while `shared` is non-null, a stalled run makes every later `start` call do nothing until the service goes away. A caller that wants only a short sync has no way to say so.

The limit belongs to the individual start request, so I pass it as a second parameter of `start` and carry it in the intent next to the "start" action. A fixed limit inside the service would be simpler, but it could cut off long syncs that finish correctly today, and I have no basis for choosing one number for every caller. The parameter defaults to zero, which means no limit, so existing Kotlin calls that pass only a context still compile. I also add `@JvmOverloads`, so the one-argument method remains for any Java caller. The injection of `SyncService` through `AppComponent` is not affected.

For the limit itself I use `withTimeoutOrNull` around `syncAll()`, with `true` as the result of the block. A null result then means that this limit expired. Catching `TimeoutCancellationException` instead would be less precise, because a timeout inside `syncAll()` could throw the same type and be mistaken for ours. Once the limit expires, the coroutine logs that and ends normally, so the existing completion handler should stop the service just as it does after a success. No second path for stopping is needed.

With `start(context)`, the extra is 0, `syncAll()` is called directly, and the success message is logged as it is now. With `start(context, 60_000L)` and a `syncAll()` that never resumes, the sync is cancelled after 60000 ms, `finished` is false, and the log says that the sync stopped at its limit of 60000 ms. The present code would leave that same sync suspended without end. A zero or negative value must not reach `withTimeoutOrNull`, which would time out at once, so only positive values count as a limit. If a sync is already running, the early return in `start` still applies and the new limit is ignored, which the KDoc states.

Coroutine cancellation is cooperative, so the limit works on time only if `syncAll()` suspends in cancellable calls. It probably does, but that has to be checked in `FirebaseSynchronizer`; a long blocking call there would delay the end of the coroutine. A test should use a fake synchronizer that suspends forever and check that the service stops after a short limit. It should also check that a start without a limit does not cancel a slow sync, that zero and negative values behave the same way, and that an exception thrown before the limit is still logged as a failure.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.fenmevio.express.ExpressApp
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_base.extensions.IOScope
@@ -35,10 +36,19 @@
          */
         var shared: SyncService? = null
 
-        fun start(context: Context) {
+        private const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
+
+        /**
+         * Starts a sync unless one is already running; in that case the call, including its limit,
+         * is ignored. A sync that takes longer than [maxDurationMillis] is cancelled. Zero or a
+         * negative value means no limit.
+         */
+        @JvmOverloads
+        fun start(context: Context, maxDurationMillis: Long = 0L) {
             if(shared != null) return
             val intent = Intent(context, SyncService::class.java)
             intent.action = "start"
+            intent.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis)
             ContextCompat.startForegroundService(context, intent)
         }
 
@@ -109,12 +119,26 @@
             // Unregisters the previous run's completion handler, so that run finishing no longer
             // stops the service.
             syncJob?.dispose()
+
+            val maxDurationMillis = intent?.getLongExtra(EXTRA_MAX_DURATION_MILLIS, 0L) ?: 0L
             syncJob = IOScope().launch {
-                // Exceptions from `syncAll` are logged here, so the completion handler below runs
-                // after both success and failure.
+                // An expired limit and exceptions from `syncAll` are logged here, so the completion
+                // handler below runs after success, after a timeout and after failure.
                 try {
-                    firebaseSynchronizer.syncAll()
-                    Timber.e("Sync via SyncService successfully completed")
+                    val finished = if(maxDurationMillis > 0) {
+                        withTimeoutOrNull(maxDurationMillis) {
+                            firebaseSynchronizer.syncAll()
+                            true
+                        } ?: false
+                    } else {
+                        firebaseSynchronizer.syncAll()
+                        true
+                    }
+                    if(finished) {
+                        Timber.e("Sync via SyncService successfully completed")
+                    } else {
+                        Timber.e("Sync via SyncService stopped at its limit of $maxDurationMillis ms")
+                    }
                 } catch (e: Throwable) {
                     Timber.e(e, "Sync via SyncService failed")
                 }
